The labelled `Radio`, the one that takes a title and description, currently presents itself as two controls. The row is toggleable, and so is the circle inside it, so a screen reader or keyboard user meets a radio button with the text and then a second, unlabelled one for the same option. One option should be exactly one control, carrying its own title and description. The circle must keep its look, including the pressed look when the row is pressed, and tapping the circle must still report the change. The bare `Radio` should behave as it does today.

The labelled `Radio` builds a `Row` with a `toggleable` modifier, role `RadioButton`, and then places the bare `Radio` inside it. The bare `Radio` attaches its own `toggleable` to its `Box`, with the same `checked` value, the same `onCheckedChange` and the same role. One option on screen therefore consists of two nested toggleables, each of which claims to be a radio button.

That matters because `toggleable` does more than listen for taps. It makes its element a focus target, gives it toggle semantics, and merges the semantics of its descendants into one accessibility node. A merging node nested inside another merging node is not absorbed by its parent, though. It remains a separate entry that accessibility services can reach. The text next to the circle merges into the row, while the circle stays behind as a second radio button with no text at all.

Take a call with `checked = false`, `enabled = true` and `title = "Option A"`. Under the present code, the merged semantics tree should contain two toggleable nodes, both off and both with the radio role, and only the outer one carries "Option A". Keyboard traversal has two stops for the same reason. With the row as the only toggleable, the same call gives one node, off, with the radio role and the title, and one focus stop.

Taps are not reported twice today, so this defect is easy to miss with a finger or a mouse. When the pointer goes down on the circle, the inner `toggleable` consumes the event first and the row does not start its own press. In the example, `onCheckedChange` receives `true` once. After the change the circle has no handler, so the same tap reaches the row. The row toggles the same `checked` value and also reports `true` once.

The cause is that the bare `Radio` has two jobs: it draws the animated circle, and it is the interactive control. The labelled variant only needs the drawing, but it can only get the drawing together with the interaction. I want to separate these jobs inside the file, with a private composable, `RadioCircle`, that takes the flags and an interaction source and draws the border. The bare `Radio` then adds `toggleable` and padding around it, and the labelled one places it directly in its row.

One alternative is to let the bare `Radio` accept a nullable `onCheckedChange` and skip `toggleable` when it is null, as some component libraries do. That changes a public signature and gives every caller a new non-interactive mode, all to solve a problem that lives between two functions in this file. A private composable keeps both public signatures exactly as they are.

Another alternative is to keep the nested call and wipe the inner semantics with `clearAndSetSemantics`. That would hide the circle from accessibility services, but the inner `toggleable` would still be a focus target, so keyboard users would still stop twice. Removing the toggleable role from the row instead is worse, because then only the small circle would react, and the title would no longer be part of the touch target.

The pressed look needs care, because it depends on the shared interaction source. The circle reads its pressed state through `interactionSource.collectIsPressedAsState()`, and the row already passes its source to its own `toggleable`. If `RadioCircle` receives that same source, a press anywhere on the row, including on the circle, emits into the source the circle watches. The circle only reads, so I type its parameter as `InteractionSource` rather than `MutableInteractionSource`. The signature then states that it never emits, and this costs one import.

Modifier order is the other thing to preserve. In the bare `Radio` the order is the caller's `modifier`, then `toggleable`, then `padding(contentPadding)`, then `size` and `border`. I can pass everything up to the padding into `RadioCircle` as its modifier, and let `RadioCircle` append `size(RadioTokens.layerSize)` and `border`. The chain ends up in the same order, so the touch target of the bare control still includes `contentPadding`, and the border is still drawn on the sized area only.

In the labelled variant the nested call passes no `contentPadding`, so today the default `PaddingValues()`, which is zero on every side, applies to the inner control. Dropping that padding moves nothing. The row keeps its own `padding(contentPadding)`, its spacing and its top alignment, so the circle should stay where it is relative to the text. The existing comment about padding applying once remains true in substance, but it has to be reworded, since the child is no longer a `Radio`.

For the disabled case, take `enabled = false` with the same title. Today both toggleables are disabled, so a screen reader can still land on two disabled radio buttons. Afterwards there is one disabled radio button, and the circle still receives `enabled`, so it should keep its disabled appearance. `isError` is handled the same way: it only feeds the drawing, and it is still passed through.

Some comments have to follow the code. The header says the bare control turns its flags into a state value and that the row passes its source to the inner control. Both statements should describe the circle instead. The note about `toggleable` coming before `padding` belongs with the bare `Radio`, and the box only needs to explain where the diameter and the border apply. I also want a short remark on the row saying that it is the only interactive element, because putting a `Radio` back in there would look like harmless reuse.

I am leaving the toggling rule alone. Activating a radio that is already checked calls `onCheckedChange(false)`, and one could argue that a radio button should not do that. It is a separate question about the contract with callers, though, and code that ignores or relies on the `false` probably exists. Nothing about the duplicate node requires touching it.

A Compose UI test should pin the node count first: render the labelled variant with a title and assert that exactly one node is toggleable and that it has the title's text. Next, a tap at the circle's position should call `onCheckedChange` once with the inverse of `checked`, and so should a tap on the title. A press held on the title should still put the circle in its pressed state, which a screenshot comparison can check. Finally, the bare `Radio` should still expose one toggleable node with the radio role. Any existing UI test that picks the inner node of a labelled radio by index would need to target the row instead.

@@ -1,11 +1,12 @@
 /*
  * Draws a circular radio control whose border colour and stroke width animate between visual
- * states, plus a variant that places that control beside title and description text. The bare
- * control turns its enabled, error, checked and pressed flags into one state value. A single
- * transition on that value drives a spring-animated colour and a spring-animated width, which are
- * applied as a circle border on a fixed-size box. The labelled variant makes the whole row
- * toggleable and passes the same interaction source to the inner control, so a press on the row
- * also shows as pressed on the circle.
+ * states, plus a variant that places the same circle beside title and description text. The circle
+ * turns the enabled, error, checked and pressed flags into one state value. A single transition on
+ * that value drives a spring-animated colour and a spring-animated width, which are applied as a
+ * circle border on a fixed-size box. The circle itself only draws; each public variant adds
+ * exactly one toggleable around it. The bare variant makes the padded circle toggleable. The
+ * labelled variant makes the whole row toggleable and passes the row's interaction source to the
+ * circle, so a press on the row also shows as pressed on the circle.
  */
 package ru.melnenia.uikit.toggle.radio
 
@@ -15,6 +16,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -50,8 +52,44 @@
     contentPadding: PaddingValues = remember { PaddingValues() },
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
-    // The pressed state is read from the caller's interaction source, so any component sharing
-    // that source also drives the pressed look.
+    // toggleable comes before padding, so the touch target includes contentPadding. RadioCircle
+    // then takes its fixed size inside that padding. indication is null, so press feedback comes
+    // from the animated state rather than a ripple.
+    RadioCircle(
+        checked = checked,
+        enabled = enabled,
+        isError = isError,
+        interactionSource = interactionSource,
+        modifier =
+            modifier
+                .toggleable(
+                    value = checked,
+                    interactionSource = interactionSource,
+                    indication = null,
+                    enabled = enabled,
+                    role = androidx.compose.ui.semantics.Role.RadioButton,
+                    onValueChange = onCheckedChange,
+                )
+                .padding(contentPadding),
+    )
+}
+
+/**
+ * The animated circle shared by both [Radio] variants.
+ *
+ * It has no click handling, focus or semantics of its own. The component that places it must be
+ * the toggleable one and must pass the interaction source that its toggleable emits into.
+ */
+@Composable
+private fun RadioCircle(
+    checked: Boolean,
+    enabled: Boolean,
+    isError: Boolean,
+    interactionSource: InteractionSource,
+    modifier: Modifier = Modifier,
+) {
+    // The pressed state is only read from the given interaction source, so whichever component
+    // emits into that source drives the pressed look.
     val isPressed by interactionSource.collectIsPressedAsState()
     val colors = RadioDefaults.radioColors()
 
@@ -79,22 +117,11 @@
         RadioDefaults.borderStrokeWidth(toggleState)
     }
 
-    // toggleable comes before padding, so the touch target includes contentPadding. size then
-    // fixes the circle's diameter inside that padding, and the border is drawn on the sized area
-    // only. indication is null, so press feedback comes from the animated state rather than a
-    // ripple.
+    // size fixes the circle's diameter inside whatever the passed modifier sets up, and the border
+    // is drawn on the sized area only.
     Box(
         modifier =
             modifier
-                .toggleable(
-                    value = checked,
-                    interactionSource = interactionSource,
-                    indication = null,
-                    enabled = enabled,
-                    role = androidx.compose.ui.semantics.Role.RadioButton,
-                    onValueChange = onCheckedChange,
-                )
-                .padding(contentPadding)
                 .size(RadioTokens.layerSize)
                 .border(
                     borderStrokeWidth,
@@ -117,7 +144,11 @@
     titleStyle: ToggleTitleStyle = remember { ToggleTitleStyle.Default },
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
-    // Control and text are spaced by the 8dp size token. Top alignment keeps the circle level with
+    // The row is the only interactive element, so accessibility services and keyboard focus see
+    // one radio button that carries the title and description. Do not nest a Radio in here: its
+    // own toggleable would show up as a second, unlabelled control.
+    //
+    // Circle and text are spaced by the 8dp size token. Top alignment keeps the circle level with
     // the first line of text.
     Row(
         modifier =
@@ -134,11 +165,10 @@
         horizontalArrangement = Arrangement.spacedBy(LPTheme.sizes.size8dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // No modifier or padding is passed here, so contentPadding applies once, around the whole
-        // row.
-        Radio(
+        // No modifier is passed here, so contentPadding applies once, around the whole row. The
+        // shared interaction source makes a press on the row show on the circle.
+        RadioCircle(
             checked = checked,
-            onCheckedChange = onCheckedChange,
             enabled = enabled,
             isError = isError,
             interactionSource = interactionSource,
